Visibility is only settled when a target vanishes or unvanishes, or when someone joins. If a viewer's permissions change while everyone stays online, what they see goes stale. Someone who gains the bypass permission keeps seeing nothing of vanished players who were hidden from them earlier. Someone who loses it keeps seeing them. The only fix today is a rejoin or re-vanishing every target.

The visibility service should be able to re-settle one online viewer against everyone currently online, using the same rules it already applies, and leave the tab list alone.

Right now the show-or-hide decision happens in two places. In applyVanish, each online viewer other than the target is shown the target if it holds the bypass permission and is otherwise hidden from it. In applyForViewer, a non-vanished target is always shown. A vanished one is shown to bypass holders and hidden from everyone else. Both read the bypass permission from configManager.settings().visibility().bypassPermission() at the moment of the call. A permission change therefore only takes effect the next time one of these runs for the pair in question.

I know the callers. VanishService uses applyVanish and removeVanish when a player's state changes, and again when it walks all online players. It uses applyForViewer in both directions when someone joins. Nothing settles an existing viewer whose permissions changed. Take viewer V, who has no bypass, and vanished target T. T was hidden from V by applyVanish. Granting V the bypass afterwards does nothing, and V keeps not seeing T. The comment in applyVanish already anticipates this case ("a viewer who gained the permission after an earlier hide sees the target again"). It only helps when applyVanish is rerun for T, though, and that touches every viewer.

I want a public operation that takes one viewer and walks Bukkit.getOnlinePlayers() as targets. It skips the viewer itself and settles each pair with the same rule as applyForViewer. The service does not know who is vanished; VanishService owns that state and passes isVanished(uuid) into applyForViewer today. So the new method takes a Predicate<? super Player> for vanished status. A caller can write something like p -> isVanished(p.getUniqueId()) without the service learning about storage. Taking a collection of vanished players would also work. The predicate avoids building a set and mirrors how the boolean is supplied per pair now.

I could write the loop by calling applyForViewer for each target. That would re-read the bypass permission from the config for every target, while applyVanish reads it once per call. Instead I pull the decision into one private helper that takes the viewer, the target, whether the target is vanished, and the already-read permission. The helper shows the target when it is not vanished or when the viewer holds the permission, and hides it otherwise. applyVanish calls it with true, applyForViewer with its flag, and the new method with the predicate's answer. With three callers on one rule, the rules cannot drift apart. The comment about explicit showing moves into the helper, where the show call now lives.

Behaviour of the existing methods stays the same. For applyVanish with vanished set to true, the helper's condition reduces to the permission check, so bypass viewers get showPlayer and others get hidePlayer as before. For applyForViewer with a non-vanished target, the short-circuit means hasPermission is never consulted, just as the early return skipped it. The permission string is still read before that early exit, as it already was, not only on the vanished path.

The new method deliberately leaves the tab list alone, like applyForViewer. Listing is a property of the target, handled by playerListAdapter.setListed in applyVanish and removeVanish. One viewer's permission change has no business toggling a target's global listing. The viewer equal to the target is skipped, matching both existing loops. Non-vanished targets simply get showPlayer again, which Bukkit treats as a no-op when they are already visible. The class header comment gets a sentence describing the new operation so it stays an accurate summary of the service.

For examples, take viewer V who now holds the bypass, vanished T, and visible U. Today nothing changes for V after the grant, and T stays hidden. With the new method and a predicate true only for T, V gets showPlayer(plugin, T) and showPlayer(plugin, U). If V instead loses the bypass, T is hidden from V and U is still shown.

A test should mock three online players and the config's bypass permission. It should check that a vanished target is shown to a viewer with the permission and hidden from one without it. It should check that a visible target is shown without the viewer's permissions being consulted, that the viewer is never shown or hidden from itself, and that playerListAdapter.setListed is never called. Hooking the method up to a permission-change or reload path in VanishService is probably the next step. That lives outside this class.

@@ -3,7 +3,8 @@
  * plugin as the owner, and controls tab-list listing through an adapter. A viewer holding the
  * configured bypass permission keeps seeing vanished players. applyVanish and removeVanish handle
  * one target for all online viewers. applyForViewer settles a single viewer-target pair, which
- * VanishService uses when a player joins.
+ * VanishService uses when a player joins. refreshViewer settles one viewer against every other
+ * online player, for when that viewer's permissions change while everyone stays online.
  */
 package dev.raltadex.nvanish.visibility;
 
@@ -13,6 +14,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.function.Predicate;
 
 public final class VisibilityService {
     private final Plugin plugin;
@@ -32,13 +35,7 @@
                 continue;
             }
 
-            if (viewer.hasPermission(bypassPermission)) {
-                // Bypass viewers are shown explicitly, so a viewer who gained the permission after
-                // an earlier hide sees the target again.
-                viewer.showPlayer(plugin, target);
-            } else {
-                viewer.hidePlayer(plugin, target);
-            }
+            settle(viewer, target, true, bypassPermission);
         }
 
         // Tab-list hiding depends on the current setting; removeVanish relists whatever it is.
@@ -67,12 +64,27 @@
         }
 
         String bypassPermission = configManager.settings().visibility().bypassPermission();
-        if (!targetVanished) {
-            viewer.showPlayer(plugin, target);
-            return;
+        settle(viewer, target, targetVanished, bypassPermission);
+    }
+
+    /**
+     * Settles what one viewer sees of every other online player, using the same rule as
+     * applyForViewer. Meant for when the viewer's permissions change, such as a bypass grant or
+     * revoke; like applyForViewer, it leaves the tab list alone.
+     */
+    public void refreshViewer(Player viewer, Predicate<? super Player> isVanished) {
+        String bypassPermission = configManager.settings().visibility().bypassPermission();
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (!target.equals(viewer)) {
+                settle(viewer, target, isVanished.test(target), bypassPermission);
+            }
         }
+    }
 
-        if (viewer.hasPermission(bypassPermission)) {
+    private void settle(Player viewer, Player target, boolean targetVanished, String bypassPermission) {
+        if (!targetVanished || viewer.hasPermission(bypassPermission)) {
+            // Bypass viewers are shown explicitly, so a viewer who gained the permission after
+            // an earlier hide sees the target again.
             viewer.showPlayer(plugin, target);
         } else {
             viewer.hidePlayer(plugin, target);
